On a tall screen, or when a page of sent requests is small, the loaded rows may not fill the list area. The user then cannot scroll, and scrolling is what asks for the next page, so older requests stay out of reach. After a page arrives, the screen should keep loading further pages by itself until the list can scroll or everything is loaded.

The class comment lists what starts another load: scrolling to the bottom, pulling to refresh and tapping the error view. Only the first brings in the next page, and it depends on the content being taller than the viewport. When a page arrives, the present code resets the loading state, switches the visible views and tells the adapter, through notifyDataSetChanged or notifyItemRangeInserted, and stops there. If the rows are shorter than the list area, no scroll can happen and the remaining pages are never requested.

Take a viewport of 1600 px and a first page of ten rows, 120 px each. The content is 1200 px high, so today the adapter redraws and nothing follows. With the new check, 1200 is not more than 1600, so a second page is requested. If it brings ten more rows at start 10, the content becomes 2400 px, the check fails and scrolling takes over. A first page that already measures 2400 px triggers nothing extra.

I compare heights instead of asking for a larger page, because the right number of rows depends on the device and font size, and page size probably belongs to the presenter or the server. The comparison cannot run straight after the adapter is notified, since the new rows have not been measured yet. Posting it on mScrollView lets the pending layout go first. The request itself is the same retrieveSentDcr call, with mIsLoading set beforehand, so a second posted check cannot start an overlapping load. The comments on the class and on mIsLoading name only the listeners as sources of loads after the first page, so both need to mention this new one.

The main danger is a loop. An answer with size 0 at a later start that is not marked complete would leave the height unchanged and be asked for again forever, so only a page with items schedules the check. A list marked complete also ends it. If a load fails, notifyErrorRecievingDcrs clears the guard without scheduling anything, so there is no automatic retry. The posted work may also run after the view is destroyed, when the bound fields are probably cleared, hence the getView test before mScrollView is touched. A scroll view with no height yet is skipped, because 0 against 0 would otherwise count as short.

A test should pin down that a short, incomplete page leads to exactly one further retrieveSentDcr call once layout has run, and that a tall page, a complete one or an empty later one leads to none. Content exactly as high as the viewport deserves its own case, because it cannot scroll either and must still load more. Destroying the view before the posted check runs should cause neither a crash nor a request.

@@ -2,7 +2,8 @@
  * Screen listing sent requests, driven by its presenter through the DcrSentContract.View
  * callbacks. onCreateView injects the presenter, binds the views, subscribes, attaches an adapter
  * that reads the presenter's list and asks for the first page. Scrolling to the bottom, pulling to
- * refresh and tapping the error view each start another load. The scroll and refresh listeners set
+ * refresh and tapping the error view each start another load, and so does a page that leaves the
+ * list too short to scroll. The scroll and refresh listeners and that automatic load set
  * mIsLoading before asking, and only showDcrContactSent or notifyErrorRecievingDcrs clear it, so
  * each such load must end in one of those calls. Most callbacks switch which of the list, the
  * empty fallback, the error view and the loading group is visible.
@@ -49,7 +50,8 @@
     public DcrSentAdapter mAdapter;
 
     /**
-     * True while a page or refresh request started by a listener here is still unanswered.
+     * True while a page or refresh request started by a listener here or by loadMoreIfNotFilled is
+     * still unanswered.
      */
     public boolean mIsLoading = false;
     /**
@@ -188,6 +190,32 @@
             } else {
                 mAdapter.notifyItemRangeInserted(start, size);
             }
+            // An empty page adds no height, so following it up could repeat the request forever.
+            if (size > 0) {
+                // Posted so that the new rows are laid out before their height is compared.
+                mScrollView.post(this::loadMoreIfNotFilled);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page while the content is not taller than the viewport: such a list cannot
+     * be scrolled, so the scroll listener would never ask for it.
+     */
+    private void loadMoreIfNotFilled() {
+        // The view may have been destroyed between the post and this run.
+        if (getView() == null || mIsLoading || mIsComplete) {
+            return;
+        }
+
+        final View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        final int viewportHeight = mScrollView.getMeasuredHeight();
+        // A viewport height of 0 means there is no layout to compare with yet.
+        if (content != null &&
+                viewportHeight > 0 &&
+                content.getMeasuredHeight() <= viewportHeight) {
+            mIsLoading = true;
+            mPresenter.retrieveSentDcr();
         }
     }
 
